The code that parcels and unparcels the sites list in IcardRecord is more awkward than it needs to be. Reading counts a mutable variable down by hand, and writing needs a non-null assertion on a property it has just checked. Please simplify both halves so they are easy to compare. The parcel layout must stay exactly the same, and null and empty lists must stay distinct.

The sites list is the only value in this class's parcel layout that is written as a count followed by that many elements, so its two halves have to agree exactly. On the write side, the code emits a 1, then the size, then each site's own data, or a single 0 for null. On the read side, the constructor creates an empty ArrayList and reads the count into a mutable N. It then adds one SiteStatus per pass until N reaches 0. The logic is correct, but a reader has to follow a countdown to see that it only means "build this many elements".

The write side has a different awkwardness. sites is a var, so the compiler does not smart-cast it after the null check. The present code checks the property, copies it into list inside the branch, and then needs list!! to get at the size. If I take the local copy before the check, the check applies to that copy. The assertion then disappears, and the flag, the size and the loop all refer to the same list.

For reading, the standard library's List(size) { ... } function says directly what the loop does: it calls the initializer once per index, in ascending order. That order matters, because each call to SiteStatus.CREATOR.createFromParcel advances the parcel position. I considered Parcel's own typed-list methods, which would be shorter still, but they have their own encoding, and I want the sequence of written values to stay as it is. The nullable Int values next to the list use a similar flag, but they have no count or loop, so I leave them alone.

Take a record with two sites. The writer produces 1, 2 and then the two payloads. Today the reader sets N to 2, adds a site, drops N to 1, adds another and stops at 0. With the new expression, List receives 2 and runs its initializer for indices 0 and 1, which gives the same two sites in the same order. An empty list is written as 1, 0, and both forms read it back as an empty list. A null list is written as a single 0, and both forms return null without reading a count. A negative count would behave differently, since the present loop would keep counting down while List rejects it, but the writer only ever emits a list's size.

The comment beside the read loop describes that loop and has to be reworded, while its examples still hold. RecordDetailActivity obtains an IcardRecord through getParcelableExtra, so a mistake here would show up there as shifted fields. A test should therefore round-trip records whose sites is null, empty and two items long. Each case should also set studentName and studentUid, because those are read straight after the list and would be wrong if the reader consumed too much or too little.

@@ -63,16 +63,12 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<SiteStatus>().apply {
-            // The count read here is the list size written by writeToParcel; each SiteStatus is
-            // then rebuilt by its own CREATOR from the same parcel position. For example, a parcel
-            // holding 1, 2 and then two site payloads yields a two-item list. A parcel holding 1,
-            // 0 yields an empty ArrayList rather than null.
-            var N = parcel.readInt()
-            while (N != 0) {
-                add(SiteStatus.CREATOR.createFromParcel(parcel))
-                N--
-            }
+        // After the flag comes the list size written by writeToParcel; each SiteStatus is then
+        // rebuilt in order by its own CREATOR. For example, a parcel holding 1, 2 and then two
+        // site payloads yields a two-item list. A parcel holding 1, 0 yields an empty list rather
+        // than null.
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            SiteStatus.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -119,11 +115,11 @@
         } else
             parcel.writeInt(0)
         // Writes the flag, then the size, then each site's own parcel data, which is the layout
-        // the constructor's loop expects.
-        if (sites != null) {
+        // the constructor expects. The local copy keeps all three on the same list.
+        val list = sites
+        if (list != null) {
             parcel.writeInt(1)
-            val list = sites
-            parcel.writeInt(list!!.size)
+            parcel.writeInt(list.size)
             for (site in list) {
                 site.writeToParcel(parcel, 0)
             }
